The referral sentence on the membership screen always shows its clickable word "here" in lowercase, wherever the translation places it. If a translation starts with that word, or puts it straight after a full stop or a question mark, the sentence begins with a small letter and looks like a typo. The word should be capitalised when it opens a sentence and stay lowercase everywhere else, so that translators can choose a natural word order.

The referral text is built from `R.string.wlp_plus1_membership_referral_S`, and the clickable part is `R.string.here` passed through `lowercase(localisationUseCase.locale)`. That call knows nothing about the sentence around the word. It suits a wording like "Click here to refer your company", but word order belongs to the translation, and some languages naturally lead with the link. For those the code forces a small first letter, and a translator cannot correct it, because any capital in the `here` resource is lowercased too.

The simplest alternative is to drop `lowercase` and show the resource as it is. I reject that because the lowercasing suggests the resource is probably capitalised, or even in capitals, so mid-sentence uses would become wrong instead. A second string resource for the capitalised form would need every translation to choose between two words, and this code would still have to know which one applies. The template already holds the answer, since the position of its placeholder tells me whether the link opens a sentence.

So I read the template with `context.getString` and no format arguments, which returns it with the placeholder intact, and look for `%s` or a positional form such as `%1$s`. I take the text before the placeholder and trim trailing whitespace and opening marks such as quotes, brackets or an inverted question mark. If nothing remains, or the last remaining character ends a sentence, the link opens one. The word is lowercased first in every case and only then gets a title-case first letter, so a resource in capitals still comes out well. Both steps use `localisationUseCase.locale`, which matters for Turkish, where "i" must become "İ".

Take `here` as "Here" and an English locale. With the template "Click %s to refer your company", the present code yields "here", and the new code yields "here" too, because the text before the placeholder trims to "Click". With "%s you can refer your company", the present code yields "here" at the very start, while the new code yields "Here". The template "Is your company missing? %s you can refer it" changes in the same way, because the trimmed text ends in a question mark.

The `_S` suffix suggests a string placeholder, and `spannableString` probably substitutes the part there, but I still have to check that against the resource files. If a template has no placeholder that I recognise, the word stays lowercase as it is today. An abbreviation that ends in a full stop right before the link would be taken for a sentence end. I accept that, because telling the two apart needs language-specific rules. The colour, click and bold settings of the span are not involved. The constructor keeps its four parameters, so the generated factory and the module binding still compile.

Tests should pin down a placeholder in the middle, at the start, after a question mark and behind an opening quote, plus one positional placeholder. A template without a placeholder should give the lowercase word, and a Turkish locale case should confirm that the capital follows the use case's locale. The file's header comment calls the word lowercased without condition, so it has to describe both casings.

@@ -1,7 +1,8 @@
 /*
  * Turns the membership feature into the view model the screen renders. That model has a venue
- * condition sentence with the included percentage, and a referral sentence in which the lowercased
- * word "here" is a span in the brand colour, bold and clickable. Clicking the span calls
+ * condition sentence with the included percentage, and a referral sentence in which the word
+ * "here" is a span in the brand colour, bold and clickable. The word is capitalised where it opens
+ * a sentence and lowercase everywhere else. Clicking the span calls
  * onReferCompanyClicked on the action listener, which the module binds to the presenter.
  */
 package com.tortevo.mobile.plus1_membership.presentation.adapter
@@ -42,9 +43,7 @@
                 data?.percentageOfIncludedVenues.orZero()
             ),
             referCompanyText = context.spannableString(R.string.wlp_plus1_membership_referral_S) {
-                // The word is lowercased with the localisation use case's locale, so casing
-                // follows that locale and not the device default.
-                stringPart(context.getString(R.string.here).lowercase(localisationUseCase.locale)) {
+                stringPart(referralLinkText()) {
                     color(BrandingColorFactory.getMainDynamicColor(context))
                     // get() runs only when the span is clicked, so the listener is resolved at
                     // click time and not when the adapter is built.
@@ -54,4 +53,30 @@
             }
         )
     }
+
+    /**
+     * Casing follows the localisation use case's locale and not the device default. The word is
+     * capitalised where the translated template lets it open a sentence, and lowercase otherwise.
+     */
+    private fun referralLinkText(): String {
+        val locale = localisationUseCase.locale
+        val word = context.getString(R.string.here).lowercase(locale)
+        // Without format arguments getString returns the template with its placeholder intact.
+        val template = context.getString(R.string.wlp_plus1_membership_referral_S)
+        return if (linkOpensSentence(template)) word.replaceFirstChar { it.titlecase(locale) } else word
+    }
+
+    private fun linkOpensSentence(template: String): Boolean {
+        val placeholder = LINK_PLACEHOLDER.find(template) ?: return false
+        val textBefore = template.substring(0, placeholder.range.first)
+            .trimEnd { it.isWhitespace() || it in OPENING_MARKS }
+        return textBefore.isEmpty() || textBefore.last() in SENTENCE_ENDINGS
+    }
+
+    private companion object {
+        // Matches both %s and the positional form, such as %1$s.
+        val LINK_PLACEHOLDER = Regex("%(\\d+\\$)?s")
+        const val OPENING_MARKS = "¿¡\"'«“‘("
+        const val SENTENCE_ENDINGS = ".!?…"
+    }
 }
